When the call record list misbehaves, the log gives almost no help. A page load leaves no trace of its type, page, duration or outcome, a missing "type" argument silently becomes 0, and a tap to call back can be dropped without a word. The one failure that is reported is a bare stack trace with no record attached. Make the log show what was loaded, how it ended, when the shared call count is cleared and why a tap had no effect. Users must notice no difference, errors must still reach the paging code, and user ids must stay out of the log.

The fragment makes several decisions that nobody can observe afterwards. loadPage calls getCallRecord and returns the result, so an empty list on screen could mean that the server returned nothing, that the wrong type was requested or that the request failed. Nothing in loadPage records which of these happened. How the paging base class reports an exception is something I still have to check, but it probably does not know recordType, which is the value I need most.

recordType is the first blind spot. The lazy block turns both absent arguments and an absent "type" key into 0, and 0 is also a value that a caller may pass deliberately. CallRecordActivity creates the fragment with the plain no-argument constructor, so the type has to arrive separately through the arguments, and forgetting it raises no error. I want a warning in exactly that case, and it should say whether the arguments bundle existed at all. Because the block is lazy, the warning appears at most once per fragment instance, however many pages are loaded.

onCallClicked has two silent exits, one for a detached fragment and one for a null record. From the outside both look like a dead button. Each exit gets its own warning, and the path that continues gets a debug line before requestCallPermissions is called. If that debug line is present and no call follows, the search moves on to the view model or the permission step.

In loadPage I log the start, and then exactly one of three endings: done, cancelled or failed. All of these lines carry the same text for type, page and pageSize, so overlapping loads can be matched up. The endings also carry the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment during a request would otherwise produce a nonsensical duration.

Cancellation needs separate treatment. loadPage is a suspend function, so a load that is abandoned ends with a CancellationException, and a plain catch of Exception would report that as an error. I catch it first, log it at debug level and rethrow it. A coroutine timeout is also a subclass of CancellationException and lands in the same branch, so I include the exception itself in the message to keep the two distinguishable.

Other exceptions are logged at error level and the same object is thrown again. Returning an empty list instead would be wrong, because the caller could then no longer tell a failure from the end of the data. There is one platform quirk to respect: Log.e omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. For that reason the message contains the exception's own text as well, so the offline case does not end up as a line without a cause.

The reset of GlobalVar.count deserves its own line, since it changes state shared beyond this list. I log the old value immediately before the assignment. To do that I hold the fetched list in a local variable and replace the apply block with ordinary statements, and the two conditions stay as they are. A failed request skips the reset today because the exception leaves before apply runs, and it still skips it, because both catch branches throw before that point.

Take recordType 1, page 1, pageSize 20 and a count of 4, with 20 records coming back. The present lines set the count to 0, return the list and write nothing. The new lines set the same 0 and return the same list, but they also write a start line with type=1, page=1, pageSize=20, a done line ending in received=20, and a reset line saying that the count was 4. For page 2 of the same type, only the start and done lines appear.

Now take type 0, page 2 and a request that throws an UnknownHostException. At present the exception simply leaves loadPage and this method records nothing. With the new lines the same exception leaves loadPage, and the log holds an error naming type=0, page=2, the elapsed time and the exception text. If the fragment had no arguments, an earlier warning also explains that type 0 is a fallback and was not chosen.

In the row binding, the onFailure handler calls printStackTrace, which does reach the device log, but under a generic tag and without any hint of the row. I replace it with an error under the fragment's own tag that includes the recordId. The profile tap passes a null to openProfile when the item or its userId is null, and what the navigator does with null is not something I want to change here. I only add a warning before the call, and the call itself stays the same. The comment that says the exception is printed has to change along with the handler.

I considered logging every bound row, but scrolling would flood the log and bury the useful lines, so the binding code speaks up only when something is wrong. onResume gets one debug line with the type and the current count. It shows whether a count is still pending when the list comes back to the foreground, which the reset line alone cannot show. Reading recordType there may initialise the lazy value earlier than a page load would, but arguments are fixed by the time a fragment resumes, so the value is the same.

The messages identify rows by recordId and callType and never by userId. A recordId is enough to find the entry in question, while a user id would put the identity of the other party into a log that may be shared. For the tag I use a private constant of 14 characters, which stays below the 23-character limit that older platform versions place on tags. android.util.Log suffices for all of this, so no new dependency is needed.

A test should pin down behaviour first and log text second. With a fake API, a failing getCallRecord must surface the identical exception and leave GlobalVar.count untouched, and a CancellationException must propagate without an error-level entry. A successful first page of type 1 must still clear the count even when the list is empty, while page 2 or type 0 must not. For the log itself, it is enough to check that a missing "type" yields a single warning across two page loads, and that no message contains the userId of the test record.

@@ -7,7 +7,10 @@
  */
 package app.call.home
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
 import androidx.fragment.app.activityViewModels
 import app.api.ApiClient
 import app.bootstrap.AppNavigator
@@ -35,9 +38,13 @@
 
     // 通话记录类型（从Fragment参数获取）
     val recordType by lazy {
-        // If there are no arguments or no "type" key, the type is 0; it is read once and reused by
-        // every page load.
-        arguments?.getInt("type") ?: 0
+        // If there are no arguments or no "type" key, the type is 0 and a warning says so; it is
+        // read once and reused by every page load, so the warning is not repeated.
+        val args = arguments
+        if (args == null || !args.containsKey("type")) {
+            Log.w(LOG_TAG, "no \"type\" argument (arguments present: ${args != null}), using type 0")
+        }
+        args?.getInt("type") ?: 0
     }
 
     /**
@@ -45,10 +52,18 @@
      * 点击回拨按钮时触发，发起通话
      */
     private fun onCallClicked(record: CallRecord?, it: View) {
-        // Returns quietly when the fragment is detached or the row has no record, so no permission
-        // request is sent.
-        val activity = activity ?: return
-        if (record == null) return
+        // When the fragment is detached or the row has no record, no permission request is sent;
+        // the warning tells which of the two it was.
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "call ignored, fragment is detached: recordId=${record?.recordId}")
+            return
+        }
+        if (record == null) {
+            Log.w(LOG_TAG, "call ignored, row has no record: type=$recordType")
+            return
+        }
+        // The userId is kept out of the log on purpose; recordId is enough to find the entry.
+        Log.d(LOG_TAG, "call requested: recordId=${record.recordId}, callType=${record.callType}")
         callViewModel.requestCallPermissions(activity, record.userId.toString(), record.callType.toString())
     }
 
@@ -61,17 +76,36 @@
      * @return 通话记录列表
      */
     override suspend fun loadPage(page: Int, pageSize: Int): List<CallRecord> {
-        // apply leaves the fetched list unchanged and only adds the counter side effect.
-        return ApiClient.instance.apiService.getCallRecord(recordType, page, pageSize)
-            .apply {
-                // The reset needs both checks: refreshing type 1 clears the count, while page 2 of
-                // type 1, or page 1 of type 0, leaves it as it is.
-                if (page == 1) {
-                    if (recordType == 1) {
-                        GlobalVar.count = 0
-                    }
-                }
+        // Shared by all messages of this load, so that overlapping loads can be told apart.
+        val request = "type=$recordType, page=$page, pageSize=$pageSize"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadPage start: $request")
+        val records = try {
+            ApiClient.instance.apiService.getCallRecord(recordType, page, pageSize)
+        } catch (e: CancellationException) {
+            // An abandoned load is not an error, but it must still propagate.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "loadPage cancelled after $elapsed ms: $request, cause=$e")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too. It is rethrown for the paging code to handle.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "loadPage failed after $elapsed ms: $request, error=$e", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "loadPage done after $elapsed ms: $request, received=${records.size}")
+
+        // The reset needs both checks: refreshing type 1 clears the count, while page 2 of
+        // type 1, or page 1 of type 0, leaves it as it is.
+        if (page == 1) {
+            if (recordType == 1) {
+                Log.d(LOG_TAG, "call count reset: was ${GlobalVar.count}")
+                GlobalVar.count = 0
             }
+        }
+        return records
     }
 
     /**
@@ -100,12 +134,16 @@
         // 设置头像点击事件，跳转到用户资料
         binding?.circleAvatar?.runCatching {
             // Taps within 1000 ms of the last one are dropped; an exception thrown while attaching
-            // the listener is printed, not rethrown.
+            // the listener is logged with the row's recordId, not rethrown.
             ClickUtils.applySingleDebouncing(this, 1000L) {
+                // The navigator is called either way; the warning explains a profile that stays empty.
+                if (item?.userId == null) {
+                    Log.w(LOG_TAG, "profile requested without userId: recordId=${item?.recordId}")
+                }
                 AppNavigator.openProfile(item?.userId?.toString())
             }
         }?.onFailure {
-            it.printStackTrace()
+            Log.e(LOG_TAG, "circleAvatar listener not attached: recordId=${item?.recordId}", it)
         }
         
         // 设置通话按钮点击事件，发起回拨
@@ -130,5 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows whether a count is still pending when the list comes back to the foreground.
+        Log.d(LOG_TAG, "onResume: type=$recordType, count=${GlobalVar.count}")
+    }
+
+    private companion object {
+        // 日志标签
+        private const val LOG_TAG = "CallRecordList"
     }
 }
